The slug's eye stalks can only sway. The idle, walk and swim animations rotate them, but nothing lets them pull in the way a real slug's tentacles do when it is touched. I want a short stalk-retraction animation next to the existing three that plays once rather than looping. The model can then trigger it on a reaction such as being hurt, without hand-coding part scales.

The class holds three static definitions, IDLE, WALK and SWIM. All three are built with m_232275_(1f) followed by m_232274_(), so each repeats for as long as the model keeps feeding it time. The stalk parts LE, LF, RF and RE only ever appear on the rotation target f_232251_. In IDLE, LE and RE dip to -5 on the first component at 0.5, and in WALK they swing between +10 and -15. Nothing anywhere scales the stalks. A retraction therefore cannot be shown without the model poking part scales by hand, which would bypass the keyframe system these definitions exist for.

I will add one more constant, RETRACT, built the same way. It has four channels, one per stalk, all on f_232252_ with m_253004_. That is the same target and helper WALK already uses for the Body pulse, so it is a proven combination in this file. Each channel starts at (1,1,1), reaches (0.3,0.3,0.3) at 0.25, holds there until 0.75 and returns to (1,1,1) at 1. A uniform shrink avoids guessing which local axis runs along a stalk. It also keeps the file's rule that the last keyframe repeats the first. The builder chain leaves out m_232274_, because a flinch should happen once per trigger and not cycle forever. Since the final keyframe is the rest scale, an animation that stops on its last frame leaves the stalks at normal size.

I considered putting the shrink into IDLE or SWIM as extra channels. That would make the slug shrink its stalks constantly, which is not a reaction. It would also change what the existing constants give their callers. The model currently plays IDLE through idleAnimationState, WALK from limbSwing and SWIM through swimAnimationState, and all of that stays untouched. A separate constant is the only option that adds the behaviour without changing any current result.

Take an example at time 0.5. Today, with IDLE alone, LE is rotated to -5 on the first component at normal scale. With RETRACT also started, LE keeps that rotation and additionally sits at the held scale of (0.3,0.3,0.3), because 0.5 lies between the two equal keyframes at 0.25 and 0.75. At time 0 and at time 1 the new channels give (1,1,1), so the stalks look exactly as they do now.

The header comment says the file holds three animations, so it has to say four and note that the model does not play RETRACT yet. Wiring it up probably needs its own animation state on the entity, started on hurt, and a matching m_233381_ call in the model. That belongs in the model, not here. All four channel names already appear in IDLE, so they should resolve against createBodyLayer. A rendering test should still pass RETRACT through the same check that IDLE, WALK and SWIM get, to pin down that every channel name resolves and that the last keyframe of each channel equals its first.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed keyframe animations for the slug model. Each is built once, when the class
+ * Holds four fixed keyframe animations for the slug model. Each is built once, when the class
  * loads, by a builder chain and kept in a static final field. Every channel is keyed by a part
  * name that EntitySlugModel.createBodyLayer also creates. EntitySlugModel plays IDLE on every
  * m_6973_ call. It then plays WALK when entity.m_20072_() is false and SWIM when it is true.
+ * RETRACT is not played by the model yet; it is meant to be started once, on a state of its own.
  */
 package com.evretec.broglisbugs.client.animation;
 
@@ -125,4 +126,32 @@
                     new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
+    /**
+     * Pulls in the four stalks LE, LF, RF and RE together. All channels are on f_232252_ with
+     * m_253004_; each starts at (1,1,1), reaches (0.3,0.3,0.3) at 0.25, holds until 0.75 and
+     * returns to (1,1,1) at 1. Unlike IDLE, WALK and SWIM, the chain does not call m_232274_, so
+     * it plays once per start instead of repeating.
+     */
+    public static final AnimationDefinition RETRACT = AnimationDefinition.Builder.m_232275_(1f)
+            .m_232279_("LE", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("LF", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("RF", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("RE", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
 }
